The audition adapter finds a group's children by walking every key in the child map and comparing each one with the group's product id. It also copies the matching list on every call. This happens on each child count, each child row bound and each per-child getter the screens call on tap. It is slow for no reason, and the same loop is repeated eight times.

Lookups should go straight to the map entry and read the stored list without copying it. Results must stay the same: the same entries, the same values when nothing is found, and the same rows. There are three changes a caller would notice. A key mapped to a null list now counts as a group with no children instead of crashing. The per-key debug line in the child count goes away. The `Set` import is dropped.

The map behind this adapter is a HashMap keyed by String.valueOf of each group's product id. Despite that, every method that needs a group's children iterates over keySet() and compares each key with String.valueOf(mArray_group.get(groupPosition).getProductId()). This applies to getChild, getChildView, getChildrenCount, getConsumerType, getKooId, getTodayLiveInfo, getStatus and getTime. Keys in a HashMap are unique, so at most one key can ever equal that string. The scan is therefore a linear search for something a single get already answers in constant time.

Besides the scan, most of these methods allocate a fresh ArrayList and addAll the matched list into it before reading one element. getChildView does this too, and it runs for every visible child row. The copy buys nothing. The method reads one entry and returns, and the adapter runs on the UI thread, so the stored list cannot change between the copy and the read. All the copy adds is an allocation and a pass over the list per call.

getChildrenCount has a further cost. Its first log statement sits inside the loop before the comparison. It calls mArray_child.get(iterable_key).size() for every key it passes, so each count logs one "++" line per key checked before the match and then a "**" line for the match. It is called whenever the list lays out an expanded group, so the log is flooded with sizes of unrelated groups.

I want one place that turns a group position into its child list. A private getChildList(groupPosition) builds the same key the loops build, String.valueOf of the product id, and returns mArray_child.get(key). It returns the stored list itself, not a copy. Every method then becomes a null check followed by the same read it does today.

Another option the code suggests is to keep the loops and add a break after the match, as getChild already does. That would stop the iteration early, but the lookup would still be linear and the copying would stay. The eight copies of the loop would also remain to drift apart, and they already have. getChild breaks, getChildView and getTodayLiveInfo loop to the end, and the others return from inside the loop. A second option is to index the groups by position in a separate structure. That would mean keeping a second copy of data that the two activities are allowed to change through getmArray_group and getmArray_child, which is exactly what the class comment warns about. A direct map lookup keeps the adapter stateless over those shared references.

Equivalence first. For a key that exists with a non-null list, get returns the same list object the loop found, because equals on strings is what both HashMap.get and the loop use. No null key can ever match, since String.valueOf never returns null. For a missing key, get returns null, and each method maps that to its existing fallback. getChild returns null, getChildrenCount returns 0, getConsumerType and getStatus return -1, getKooId and getTime return null, and getTodayLiveInfo returns the freshly constructed TodayLiveInfo. An out-of-range childPosition still throws IndexOutOfBoundsException from list.get, as it does today. getStatus still feeds getPreviewStatus into Integer.parseInt, so a non-numeric status still throws NumberFormatException.

The one real behavioural difference is a key mapped to null. Today getChildrenCount dereferences every value it passes in the "++" log. One null value anywhere in the map therefore throws NullPointerException for any group whose key comes after it in iteration order. The other methods throw when addAll or get meets the null list. With direct lookup, HashMap.get cannot tell a missing key from a null value, so both read as "no children". I think that is the sensible reading, and it is what getChildrenCount returning 0 already implies. The field comment and the class comment need to say so, because both currently describe only the missing-key case.

Here is an example. Suppose group 0 has product id 7 and the map holds "3" with two entries, "7" with four and "12" with one. Today getChildrenCount(0) iterates in hash order and may log "++2", "++4" and stop there with "**4" and a result of 4. In the worst case it logs a line for every key before reaching "7". With the helper it does one lookup, logs "**4" once and returns 4. getChildView(0, 1, …) today scans all three keys, copies the four entries and reads index 1. Afterwards it reads index 1 straight from the stored list, and the row text is identical.

Now take a group with product id 9, for which there is no key. Today getChildrenCount scans all keys, logs one "++" line per key and returns 0. getKooId(…) returns null after its own full scan. Afterwards the count returns 0 with no log line at all, and getKooId returns null after one lookup.

getChildView needs care with its empty case. Today it starts with an empty list and leaves it empty when nothing matches. The guard list.size() != 0 then skips setting the three text views, so a recycled row keeps its old title, time and tutor. That quirk is outside this change. I keep it exactly, so the guard becomes list != null && list.size() != 0. The debug line that prints the size prints 0 when the list is null, which matches what it prints today for a missing key. A key with an empty list behaves as before. Inside the guard I read the entry once into a local instead of calling list.get(childPosition) four times. The time string is still can_use_time, then start date, a space and start time, and the tutor line is unchanged. The header layouts, status icon, free_audition label and hidden tip are not touched.

getTodayLiveInfo keeps its shape. It constructs the TodayLiveInfo first and fills product id, name and teacher names only when a list is found. Otherwise the object is returned untouched. The loop without a break that it has today could only ever match once, so filling it once from the direct lookup gives the same object.

Once every loop is gone, nothing uses java.util.Set any more, so that import goes. HashMap and ArrayList are still needed. The public surface does not change. getmArray_child and getmArray_group still hand back the constructor's references. As before, the lookup reads the map on every call, so changes made through them are visible on the very next call, as the class comment promises. ActivityAudition and ActivityMyAudition hold an AuditionAdapter field, and they probably call the per-child getters from click handlers. Their signatures and return values stay as they are.

Tests should pin down the fallbacks for a missing key on every public per-child method: null, 0, -1, null and an empty TodayLiveInfo. They should check that a present key returns the exact stored entry, the same instance, from getChild. They should check that a key mapped to null gives 0 from getChildrenCount instead of throwing, even when other keys exist. And they should check that an empty list under a present key still yields a count of 0 and leaves getChildView's text untouched. One more test should change the stored list through getmArray_child after construction and confirm that getChildrenCount and getChild reflect the change immediately.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list where each group is a HistoryIntro and its children are the
  * PreviewKnowledge entries stored in a map under the group's product id turned into a string.
- * Every child lookup scans the map's keys for that string, copies the matching list and reads the
- * entry at the child position. This holds for the list callbacks and for the extra getters read
- * per child. The group list and the map are held by reference and handed back through the two
- * getters, so changes made to them show once the list is redrawn.
+ * Every child lookup fetches the group's list from the map with that string as key and reads the
+ * entry at the child position straight from the stored list, without copying it; a key that is
+ * missing or mapped to null counts as a group with no children. This holds for the list callbacks
+ * and for the extra getters read per child. The group list and the map are held by reference and
+ * handed back through the two getters, so changes made to them show once the list is redrawn.
  */
 package net.dramevel.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import net.dramevel.R;
 import net.dramevel.bean.HistoryIntro;
@@ -32,7 +32,7 @@
 	private ArrayList<HistoryIntro>		mArray_group;
 	/**
 	 * Child lists keyed by String.valueOf of a group's product id; a group whose id has no key
-	 * here has zero children.
+	 * here, or whose key maps to null, has zero children.
 	 */
 	private HashMap<String, ArrayList<PreviewKnowledge>>	mArray_child;
 
@@ -45,20 +45,25 @@
 	}
 
 	/**
+	 * Looks up the child list of a group directly by String.valueOf of its product id. Returns the
+	 * stored list itself, not a copy, or null when the map has no entry for that key or maps it to
+	 * null.
+	 */
+	private ArrayList<PreviewKnowledge> getChildList(int groupPosition) {
+		String key = String.valueOf(mArray_group.get(groupPosition).getProductId());
+		return mArray_child.get(key);
+	}
+
+	/**
 	 * Returns null when no key matches the group's product id; otherwise the entry at
 	 * childPosition in that group's list.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object object = null;
-		for (String iterable_key : mArray_child.keySet()) {
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-				.equals(iterable_key)) {
-				object = mArray_child.get(iterable_key).get(childPosition);
-				break;
-			}
-		}
-		return object;
+		ArrayList<PreviewKnowledge> list = getChildList(groupPosition);
+		if (list == null)
+			return null;
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -69,21 +74,12 @@
 	/**
 	 * Binds one child row in the item_today_live layout. Both header layouts are hidden, and the
 	 * status icon and label are always the living drawable and the free_audition string. Title,
-	 * time and tutor come from the matched entry, whose list is copied into a fresh local list on
-	 * each call.
+	 * time and tutor come from the matched entry, read straight from the stored list.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 		View convertView, ViewGroup parent) {
-		Set<String> keys = mArray_child.keySet();
-		ArrayList<PreviewKnowledge> list = new ArrayList<PreviewKnowledge>();
-		for (String iterable_key : keys) {
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-				.equals(iterable_key)) {
-				list.clear();
-				list.addAll(mArray_child.get(iterable_key));
-			}
-		}
+		ArrayList<PreviewKnowledge> list = getChildList(groupPosition);
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_today_live, parent,
 				false);
@@ -101,38 +97,34 @@
 		TextView isLiveTip = ViewHolder.get(convertView, R.id.text_not_live_status);
 		statusImg.setImageResource(R.drawable.living);
 		isLiveTip.setVisibility(View.GONE);
-		LogUtil.d("auditionAdapter", "auditionAdapter:---" + list.size());
-		// With no matching key the list stays empty, and the three text views keep whatever text
-		// the reused view already had.
-		if (list.size() != 0) {
-			tittleTv.setText(list.get(childPosition).getName());
+		LogUtil.d("auditionAdapter", "auditionAdapter:---" + (list == null ? 0 : list.size()));
+		// With no matching key, a null list or an empty list, the three text views keep whatever
+		// text the reused view already had.
+		if (list != null && list.size() != 0) {
+			PreviewKnowledge previewKnowledge = list.get(childPosition);
+			tittleTv.setText(previewKnowledge.getName());
 			// The time line is the can_use_time string followed by the start date, a space and the
 			// start time.
 			timeTv.setText(mContext.getString(R.string.can_use_time)
-				+ list.get(childPosition).getStartDate() + " "
-				+ list.get(childPosition).getStartTime());
+				+ previewKnowledge.getStartDate() + " " + previewKnowledge.getStartTime());
 			tutorTv.setText(mContext.getString(R.string.competitive_teacher) + ": "
-				+ list.get(childPosition).getTeacherNameStr());
+				+ previewKnowledge.getTeacherNameStr());
 		}
 		statusTv.setText(mContext.getString(R.string.free_audition));
 		return convertView;
 	}
 
 	/**
-	 * Checks keys in map order and returns the size of the list whose key equals the group's
-	 * product id, or 0 when none does. The first log line runs once for every key checked.
+	 * Returns the size of the list stored under the group's product id, or 0 when there is none.
+	 * The size is logged once when a list is found.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		for (String iterable_key : mArray_child.keySet()) {
-			LogUtil.d("mArray_child -- ", "++" + mArray_child.get(iterable_key).size());
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-				.equals(iterable_key)) {
-				LogUtil.d("mArray_child -- ", "**" + mArray_child.get(iterable_key).size());
-				return mArray_child.get(iterable_key).size();
-			}
-		}
-		return 0;
+		ArrayList<PreviewKnowledge> list = getChildList(groupPosition);
+		if (list == null)
+			return 0;
+		LogUtil.d("mArray_child -- ", "**" + list.size());
+		return list.size();
 	}
 
 	/**
@@ -140,17 +132,10 @@
 	 * childPosition must lie inside that list.
 	 */
 	public int getConsumerType(int groupPosition, int childPosition) {
-		Set<String> keys = mArray_child.keySet();
-		ArrayList<PreviewKnowledge> list = new ArrayList<PreviewKnowledge>();
-		for (String iterable_key : keys) {
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-				.equals(iterable_key)) {
-				list.clear();
-				list.addAll(mArray_child.get(iterable_key));
-				return list.get(childPosition).getConsumerType();
-			}
-		}
-		return -1;
+		ArrayList<PreviewKnowledge> list = getChildList(groupPosition);
+		if (list == null)
+			return -1;
+		return list.get(childPosition).getConsumerType();
 	}
 
 	@Override
@@ -194,17 +179,10 @@
 	 * Returns the child's id as text, e.g. id 42 gives "42", or null when the group has no key.
 	 */
 	public String getKooId(int groupPosition, int childPosition) {
-		Set<String> keys = mArray_child.keySet();
-		ArrayList<PreviewKnowledge> list = new ArrayList<PreviewKnowledge>();
-		for (String iterable_key : keys) {
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-				.equals(iterable_key)) {
-				list.clear();
-				list.addAll(mArray_child.get(iterable_key));
-				return list.get(childPosition).getId() + "";
-			}
-		}
-		return null;
+		ArrayList<PreviewKnowledge> list = getChildList(groupPosition);
+		if (list == null)
+			return null;
+		return list.get(childPosition).getId() + "";
 	}
 
 	/**
@@ -212,19 +190,13 @@
 	 * and the child's name and teacher names; otherwise it is left as freshly constructed.
 	 */
 	public TodayLiveInfo getTodayLiveInfo(int groupPosition, int childPosition) {
-		Set<String> keys = mArray_child.keySet();
-		ArrayList<PreviewKnowledge> list = new ArrayList<PreviewKnowledge>();
+		ArrayList<PreviewKnowledge> list = getChildList(groupPosition);
 		TodayLiveInfo todayLiveInfo = new TodayLiveInfo();
-		for (String iterable_key : keys) {
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-				.equals(iterable_key)) {
-				list.clear();
-				list.addAll(mArray_child.get(iterable_key));
-				PreviewKnowledge previewKnowledge = list.get(childPosition);
-				todayLiveInfo.setProductId(mArray_group.get(groupPosition).getProductId());
-				todayLiveInfo.setName(previewKnowledge.getName());
-				todayLiveInfo.setTeacherNameStr(previewKnowledge.getTeacherNameStr());
-			}
+		if (list != null) {
+			PreviewKnowledge previewKnowledge = list.get(childPosition);
+			todayLiveInfo.setProductId(mArray_group.get(groupPosition).getProductId());
+			todayLiveInfo.setName(previewKnowledge.getName());
+			todayLiveInfo.setTeacherNameStr(previewKnowledge.getTeacherNameStr());
 		}
 		return todayLiveInfo;
 	}
@@ -234,35 +206,21 @@
 	 * NumberFormatException; -1 means no key matched.
 	 */
 	public int getStatus(int groupPosition, int childPosition) {
-		Set<String> keys = mArray_child.keySet();
-		ArrayList<PreviewKnowledge> list = new ArrayList<PreviewKnowledge>();
-		for (String iterable_key : keys) {
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-				.equals(iterable_key)) {
-				list.clear();
-				list.addAll(mArray_child.get(iterable_key));
-				return Integer.parseInt(list.get(childPosition).getPreviewStatus());
-			}
-		}
-		return -1;
+		ArrayList<PreviewKnowledge> list = getChildList(groupPosition);
+		if (list == null)
+			return -1;
+		return Integer.parseInt(list.get(childPosition).getPreviewStatus());
 	}
 
 	/**
 	 * Joins start date and start time with a space, or returns null when no key matches.
 	 */
 	public String getTime(int groupPosition, int childPosition) {
-		Set<String> keys = mArray_child.keySet();
-		ArrayList<PreviewKnowledge> list = new ArrayList<PreviewKnowledge>();
-		for (String iterable_key : keys) {
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-				.equals(iterable_key)) {
-				list.clear();
-				list.addAll(mArray_child.get(iterable_key));
-				return list.get(childPosition).getStartDate() + " "
-					+ list.get(childPosition).getStartTime();
-			}
-		}
-		return null;
+		ArrayList<PreviewKnowledge> list = getChildList(groupPosition);
+		if (list == null)
+			return null;
+		PreviewKnowledge previewKnowledge = list.get(childPosition);
+		return previewKnowledge.getStartDate() + " " + previewKnowledge.getStartTime();
 	}
 
 	/**
